When the screens hand a queue to the player before the media service has connected, the queue is shown as current but never plays. The title and the queue are recorded, yet nothing is sent to the player. Once the controller arrives, playback stays empty while the screens still show that queue. The current-song id can then point at the wrong entry.

A queue set before the connection should start as soon as the player is connected, at the start position and in the similar-songs mode it was asked for. A reconnect should not replay it.

Today `setQueue` first stores the new queue with its start in `queue`, then returns at once if `player` is null. Everything that hands the queue to the player comes after that early return: `setMediaItems`, `prepare`, `play`, and the similar-songs reordering. The only place `player` gets a value is `connect`, and `connect` only sets the three fields and builds the model. So a queue set while `player` is null stays in `queue` for the screens to read, but no later step ever pushes it to the controller. Calling `setQueue` before the connection is silent: it does not fail, and it does not play.

This is a real path, not a theory. `AlbumModel.playFrom` goes straight through `playFrom` into `setQueue` with no check on the controller, and `play`/`playAll` do the same. Only the similar-songs loader checks `controller != null` before it calls. A tap on an album or a mix in the moment before the service binds probably lands in that gap.

A concrete case: `setQueue(items, 1, false)` with three items while `player` is null. `queue` becomes a `dx2` over those three items with start 1, and the method returns. Later `connect(mc)` sets `player` and `controller` and builds `PlaylistModel`, and nothing more happens. The player is empty, yet `id()` now reads `player.getCurrentMediaItemIndex()` instead of `q.b`. An empty player probably reports index 0, so `id()` would report the first item's song while the screens believe the second was chosen and nothing sounds. With the fix, the same call keeps the queue and remembers that it is waiting. `connect(mc)` then calls `setMediaItems(items, 1, 0L)`, prepares and plays, and `id()` reports the second item's song id.

I want the waiting queue started exactly as `setQueue` would have started it had the player been there. The cleanest way is to move everything after the early return into a private helper that takes the items, the start and the similar flag. `setQueue` calls it when connected, and `connect` calls it for a waiting queue. The similar branch, with its ids, `byId`, `TasteProfile.buildPlaylist` and `rodearActual`, stays unchanged inside the helper. Its final `queue.setValue(new dx2(ordered, 0))` therefore still replaces the stored queue after reordering, in both paths.

An alternative is for `connect` to check whether `queue` holds anything and always hand it over. The initial value is an empty list with start -1, and the stored queue survives reconnects, so that test cannot tell "set and never played" from "already played earlier". A reconnect would then restart whatever the screens last set, from its original start. So I keep an explicit pending flag. `setQueue` sets it when the player is missing and clears it when it starts the queue directly. `connect` clears it before starting the waiting queue, so a second `connect` does nothing extra.

The queue itself does not need copying. `queue` already holds the items and start of the last call, and `b()` returns them. If the screens call `setQueue` several times before the connection, only the last queue is in `queue`, which is the one that should play. The similar flag is not part of `dx2`, so I keep it beside the pending flag, overwritten by each waiting call just as `queue` is. The items were passed to `dx2` as an `ArrayList`, so casting `q.a` back to `ArrayList` for the helper is safe. `q.b` is already used as an `int` in `id()`.

Edge cases. If a waiting similar queue is started while `ServicioOnda.instance` or `AppState.repository` is still null, the helper starts the plain queue and skips the reordering. That matches today's behaviour when connected. A queue set after the connection behaves exactly as before, apart from clearing a flag that is already false. The class comment says `setQueue` hands the queue to the player and starts it, which stops being the whole truth. I extend it to say that a queue set before the connection is started by `connect`. No public name or signature changes, so `playFrom`, `play`, `setTitle` and the direct reads of `player` and `controller` elsewhere compile and behave as before.

A test should set a queue with a non-zero start on a fresh notifier, then connect a controller. It should check that the controller received those items at that start and was prepared and played. It should then connect again and check that nothing is handed over a second time. A second test should set the queue after connecting and check that `connect` was not needed to start it. A third should set two queues before connecting and check that only the second is played.

@@ -1,7 +1,8 @@
 /*
  * The screens' hold on the player: the media controller once the service is connected (player,
  * also read as controller), the queue's title, and the queue the screens last set with its start
- * (b). setQueue hands a queue to the player and starts it (with similar, as SimilarSongsLoader asks,
+ * (b). setQueue hands a queue to the player and starts it; a queue set before the service is
+ * connected is kept and started by connect, once (with similar, as SimilarSongsLoader asks,
  * the songs around the first follow in the order of their likeness to it, through the service's
  * rodearActual); play and playAll build the queue from
  * library songs. currentSong().id() is the id of the song the queue is on.
@@ -22,11 +23,20 @@
     public PlaylistModel model;
     public final qz1 title = new qz1("");
     public final qz1 queue = new qz1(new dx2(new ArrayList(), -1));
+    /** Set while the queue in queue waits for the service to connect; pendingSimilar as it was asked. */
+    private boolean pending;
+    private boolean pendingSimilar;
 
     public final void connect(an1 mediaController) {
         this.player = mediaController;
         this.controller = mediaController;
         this.model = new PlaylistModel(mediaController.player);
+        if (pending) {
+            // A queue the screens set before the service was up starts now, as setQueue would have started it.
+            pending = false;
+            dx2 q = b();
+            startQueue((ArrayList) q.a, q.b, pendingSimilar);
+        }
     }
 
     public final void setTitle(String text) {
@@ -35,7 +45,17 @@
 
     public final void setQueue(ArrayList items, int start, boolean similar) {
         queue.setValue(new dx2(items, start));
-        if (player == null) return;
+        if (player == null) {
+            // Not connected yet: keep the queue so connect starts it instead of dropping it.
+            pending = true;
+            pendingSimilar = similar;
+            return;
+        }
+        pending = false;
+        startQueue(items, start, similar);
+    }
+
+    private void startQueue(ArrayList items, int start, boolean similar) {
         player.setMediaItems(items, start, 0L);
         player.prepare();
         player.play();
